Picking a gallery photo or taking a camera shot for the avatar does all its image work on the thread that delivers the result, which is normally the UI thread, so a large photo freezes the screen with no sign of progress. The photo should be prepared without blocking the screen, with the usual loading indicator up until the crop screen opens or the attempt ends. Both sources should behave alike: a camera shot that cannot be processed should end quietly, as a gallery photo does, instead of throwing at the caller. Unsupported picks still open nothing.

Both dealImageMedia and dealImageCamera do everything inside the call itself. They read the rotation, decode the source at 600, rotate the bitmap, compress it into a file from FileUtil.getPhotoFilename, and only then ask the view for showCropImageActivity. UploadHeadActivity creates this presenter with itself as the context, so these calls probably come straight from its activity result handling on the UI thread. While the file is being read and written, nothing on that screen can draw or respond.

The gallery side has more to do before it even reaches the bitmap. It may query the content resolver for a path, and when no path comes back it copies the picked content to a file through CamearUtil.copyToFile. If the content sits behind a slow provider, that copy could take longer than the decoding. Moving only the decode and compress steps away from the caller would therefore leave a real part of the stall in place, so resolving the path has to move as well.

The two paths also disagree on failure. The gallery code sits in a try block that prints the stack trace and stops. The camera code runs the same BitmapUtil calls with no try at all, so an exception from any of them goes straight out of dealImageCamera. Once the work is on a background thread, an uncaught exception there would bring the app down, so I have to settle this now. The gallery behaviour is the sensible one for both.

I use AsyncTask, because it fits the shape of the problem exactly: something to show before, slow work in the middle, and a view call afterwards on the UI thread. A raw Thread with a Handler would work too, but I would be rebuilding those three steps by hand. Pushing the work into the activity would be worse, since this presenter already owns the image handling and the activity only needs to be told which file to crop.

The decode, rotate and compress sequence is the same in both methods apart from variable scope, so I put it once in an abstract inner class, PreparePhotoTask, with a single abstract method, findPhoto, that supplies the source file. The gallery version resolves the Uri there and the camera version returns the file it already has. I prefer this to two separate tasks, because loading, error handling and the hand-over to the crop screen then cannot drift apart again.

Inside findPhoto, the two early exits of the gallery code become null results: a null cursor, and a file type that FileUtil.allowablePhoto rejects. Null means there is nothing to crop, and doInBackground stops before it asks for an output file. An exception is printed and also ends as null. onPostExecute then needs only one rule: always hide loading, and open the crop screen only when there is a path to give it.

Take a gallery pick whose Uri resolves to /sdcard/DCIM/a.jpg, with jpg being an allowed type. Today the caller waits through the whole sequence, and showCropImageActivity runs before dealImageMedia returns. With the task, dealImageMedia shows loading and returns, the file is prepared in the background, and the view then gets hideLoading followed by showCropImageActivity with the new file's path. The size argument is still 600 and the rotation is still read from the source before decoding.

Now take a camera file with a length of 2048 bytes whose content is damaged, so that one of the bitmap calls throws. The check cameraPhoto.length() > 0 passes, and today the exception leaves dealImageCamera. With the shared task the exception is caught and printed, createPath never reaches the view, loading is hidden and no crop screen opens. A file of length 0 never starts a task: it takes the else branch and is deleted, and no loading appears for it.

A Uri that is null still does nothing. I test it before creating the task, so loading does not flash up for an Intent without content. The call to data.getData() stays on the caller's side, so a null Intent fails in the same place as now. A rejected file type behaves a little differently from a missing Uri: loading comes up and goes away again, because the type is known only after the path has been resolved in the background.

The screen may go away while the work runs. That matters more now, because there is a gap between starting and finishing. onPostExecute checks getActivityView() before touching anything, in line with the guards already used in this presenter, so a detached view is simply skipped. The prepared file then stays on disk, which is also what happens today when the view is null. The task keeps a reference to the presenter until it ends, and I accept that for work this short.

One detail of the gallery try block is easy to lose: it also covers the showCropImageActivity call, so an exception from the view is printed rather than thrown. If I left onPostExecute unprotected, such an exception would surface on the UI thread with no caller able to catch it. I keep a try around the view calls there. For the camera path this is part of the same alignment: its failures are printed, not thrown.

AsyncTask runs the tasks started with execute one after another on current platform versions, so two quick picks would be prepared in order and not compete. Each would open its own crop screen, as two calls do now. I do not add cancellation, because the loading indicator probably blocks a second pick anyway, and whether it really does should be checked in the activity. execute also has to be called from the UI thread, which an activity result handler satisfies.

Some small things must follow. The Uri and the camera file become final so the inner classes can use them, and android.os.AsyncTask needs an import. The comment on the disallowed type says it ends the method, which stops being the whole truth, and the one about the original gallery file has to cover camera shots too. The overview at the top should say where the work runs. The gallery log line moves ahead of the decoding, so it appears even when a later step fails.

Tests should pin the order of view calls: showLoading, then hideLoading, then showCropImageActivity with a non-null path for a good photo from either source. For a rejected type, and for a camera file that makes processing throw, they should expect hideLoading with no crop call and no exception reaching the caller. An Intent without a Uri and an empty capture should give no loading call at all. A view detached before completion should receive nothing further.

@@ -2,7 +2,8 @@
  * Turns a gallery pick or a camera shot into a resized, rotated copy for cropping, then runs the
  * two server steps that change the user's avatar. Both image paths decode the source at size 600,
  * rotate it by the photo's stored rotation, and compress it into a new file from
- * FileUtil.getPhotoFilename. That new path is handed to the view's crop screen. uploadAvatar sends
+ * FileUtil.getPhotoFilename. PreparePhotoTask does this on a background thread while loading is
+ * shown, then hands the new path to the view's crop screen on the UI thread. uploadAvatar sends
  * the cropped file, and updateAvatar then sets the uploaded image on the account. Both go through
  * the AccountModel made in the constructor, show loading first and hide it in either callback.
  * Every view call is guarded because getActivityView() can return null.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -59,17 +61,21 @@
     @Override
     public void dealImageMedia(Intent data) {
         // When the Intent carries no Uri, the whole method does nothing.
-        Uri uri = data.getData();
-        String imgPath = null;
-        try {
-            if (uri != null) {
+        final Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        new PreparePhotoTask() {
+            @Override
+            protected File findPhoto() throws Exception {
+                String imgPath = null;
                 // A Uri with an authority is resolved through a query for the DATA column. A Uri
                 // without one is treated as a plain file path.
                 if (!TextUtils.isEmpty(uri.getAuthority())) {
                     Cursor cursor = BaseApplication.mApp.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
                             null, null, null);
                     if (null == cursor) {
-                        return;
+                        return null;
                     }
                     // Only the first row of the query result is read.
                     cursor.moveToFirst();
@@ -82,9 +88,10 @@
                 // path is replaced by a copy of the picked image.
                 if (!TextUtils.isEmpty(imgPath)) {
                     String type = FileUtil.getFileType(imgPath);
-                    // A disallowed file type ends the method silently, and the view is not told.
+                    // A disallowed file type leaves nothing to crop. Loading is hidden again, but
+                    // the view is not told why.
                     if (!FileUtil.allowablePhoto(type)) {
-                        return;
+                        return null;
                     }
                 } else {
                     // When no path could be resolved, the picked content is copied to a file and
@@ -92,48 +99,86 @@
                     imgPath = CamearUtil.copyToFile(BaseApplication.mApp, uri).getAbsolutePath();
                 }
 
-                File cameraPhoto = new File(imgPath);
+                MLog.logi(logTag, "gallery photo is " + imgPath);
+                return new File(imgPath);
+            }
+        }.execute();
+    }
+
+    /**
+     * Prepares a photo for the crop screen without blocking the UI thread. Subclasses only say
+     * where the photo comes from.
+     */
+    private abstract class PreparePhotoTask extends AsyncTask<Void, Void, File> {
+
+        /**
+         * Called on the background thread. A null result means there is nothing to crop.
+         */
+        protected abstract File findPhoto() throws Exception;
+
+        @Override
+        protected void onPreExecute() {
+            if (null != getActivityView()) {
+                getActivityView().showLoading("");
+            }
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                File photo = findPhoto();
+                if (null == photo) {
+                    return null;
+                }
 
                 File createPath = FileUtil.getPhotoFilename();
                 // The rotation is read from the original file before decoding, so the rotated
                 // bitmap shows upright.
-                int degrees = BitmapUtil.getBitmapRotation(cameraPhoto);
-                Bitmap temp = BitmapUtil.decodeFile(cameraPhoto, 600);
+                int degrees = BitmapUtil.getBitmapRotation(photo);
+                Bitmap temp = BitmapUtil.decodeFile(photo, 600);
                 Bitmap createBitmap = BitmapUtil.rotate(temp, degrees);
-                // The crop screen receives this compressed copy, not the original gallery file.
+                // The crop screen receives this compressed copy, not the original photo.
                 BitmapUtil.compressQuanlity(createBitmap, createPath);
                 // The bitmap is recycled only after compressQuanlity has written it out.
                 if (null != createBitmap && !createBitmap.isRecycled()) {
                     createBitmap.recycle();
                 }
-                MLog.logi(logTag, "gallery photo is " + imgPath);
+                return createPath;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File createPath) {
+            try {
+                // The view may have gone away while the photo was being prepared.
                 if (null != getActivityView()) {
-                    getActivityView().showCropImageActivity(createPath.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    getActivityView().hideLoading();
+                    if (null != createPath) {
+                        getActivityView().showCropImageActivity(createPath.toString());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     @Override
     public void dealImageCamera(File fCarema) {
         MLog.logi(logTag, "camera photo is " + fCarema.getAbsolutePath());
-        File cameraPhoto = new File(fCarema.getAbsolutePath());
+        final File cameraPhoto = new File(fCarema.getAbsolutePath());
         // File.length() returns 0 for a missing file too, so a missing or empty capture both fall
         // through to the delete below.
         if (cameraPhoto != null && cameraPhoto.length() > 0) {
-            File createPath = FileUtil.getPhotoFilename();
-            int degrees = BitmapUtil.getBitmapRotation(cameraPhoto);
-            Bitmap temp = BitmapUtil.decodeFile(cameraPhoto, 600);
-            Bitmap createBitmap = BitmapUtil.rotate(temp, degrees);
-            BitmapUtil.compressQuanlity(createBitmap, createPath);
-            if (null != createBitmap && !createBitmap.isRecycled()) {
-                createBitmap.recycle();
-            }
-            if (null != getActivityView()) {
-                getActivityView().showCropImageActivity(createPath.toString());
-            }
+            new PreparePhotoTask() {
+                @Override
+                protected File findPhoto() {
+                    return cameraPhoto;
+                }
+            }.execute();
         } else {
             if (null != cameraPhoto) {
                 cameraPhoto.delete();
